A painter element always has sizeToIntrinsics on, even though the FolderContinuation node it configures has that setting as a property. The element class is also private, so no code outside this file can build one at all. Other code in the module should be able to obtain a painter element and choose whether sizeToIntrinsics is on, with on as the default. Switching the setting between updates must take effect on the existing node, and while it stays off, a painter with a different intrinsic size must not trigger the size-change handling. Two elements that differ only in this setting must not be equal.

The node already treats sizeToIntrinsics as a mutable property: create() assigns it, and update() reads it before assigning it again. The element, however, has no matching constructor property. Both methods write the literal true, hashCode() mixes in true.hashCode(), and toString() prints sizeToIntrinsics=true as fixed text. The setting therefore exists on the node, but nobody who builds an element can choose it.

The second limit is visibility. PainterElement is a private top-level class, so only code in this file can call its constructor. Adding a constructor parameter alone would give the rest of the module nothing. Something with wider visibility has to hand out the element, and it has to accept the new choice.

I prefer an internal function, painterElement, to making the class itself internal. The function can return ModifierNodeElement<FolderContinuation>, so callers depend on the base type and the element class stays private. It is also a natural home for defaults: sizeToIntrinsics is true, alpha is 1f and colorFilter is null. Alignment and contentScale stay required, because nothing in these lines suggests a value that would be right for every caller. The constructor takes sizeToIntrinsics without a default, so the function is the one place where the default is decided.

The part that needs real thought is update(). The present condition is !(node.sizeToIntrinsics && r1.k_2.a(node.painter.h(), painter.h())), and it guards the call to l2.k_2.k(node). It is correct only because the incoming value is always true: if the node had the setting off, the update is turning it on, so the condition should hold. Once the incoming value can be false, the same expression goes wrong in two directions.

Take a node with the setting on and an incoming element with it off, where both painters have an intrinsic size of 24 by 24. Going by the existing comment, r1.k_2.a compares the two h() values, so I take it to return true here. The present expression then gives !(true && true), which is false, and the switch would never reach l2.k_2.k(node). Now take a node that is off and an element that is also off. The expression gives !(false && ...), which is true, so l2.k_2.k(node) would run on every update although nothing about sizing has changed.

The replacement asks two questions: did the setting itself change, or is it on while the two h() values differ? In the first example, true != false makes the condition true, so the switch is handled. In the second, the settings match and the right-hand part is false because sizeToIntrinsics is false, so the call is skipped even if the painter goes from 24 by 24 to 48 by 48. With the setting on at both ends, the result is !r1.k_2.a(...), which is what the present expression gives. With the node off and the element on, both versions give true.

Order still matters. The condition reads node.painter and node.sizeToIntrinsics, so it has to be evaluated before either is overwritten, and the comment should name both. I also rename the local from painterChanged to sizingChanged, because a switched setting makes it true even when the painter is the same. The call to l2.k_2.j(node) stays outside the condition and still runs on every update, so a new painter reaches that call even when the sizing branch is skipped.

Equality has to follow the new property. If equals() ignored it, an element that differs only in sizeToIntrinsics would compare equal to the previous one, and the framework would probably skip update() and leave the node with the old value. hashCode() replaces the constant term with sizeToIntrinsics.hashCode() in the same position, so an element with the setting on hashes exactly as it does now. toString() prints the actual value, which gives the same text as today when the setting is on. The class comment saying that the setting is always on must go too, since it becomes false.

A test should check that an element built without the argument creates a node with sizeToIntrinsics true, and that passing false reaches the node through both create() and update(). It should cover all four combinations of old and new setting, with equal and with different intrinsic sizes, and pin down when l2.k_2.k(node) is called. The off-to-off case with different sizes matters most, because the old condition would get it wrong without any visible failure. A last check should confirm that two elements differing only in this setting are unequal and print different text.

@@ -3,10 +3,31 @@
 import l2.ModifierNodeElement
 
 /**
- * Element that creates a [FolderContinuation] drawing [painter]; sizeToIntrinsics is
- * always on.
+ * Creates an element that draws [painter] through a [FolderContinuation].
  *
  * @param painter what to draw
+ * @param alignment where the content sits within the bounds
+ * @param contentScale how the source is scaled to the bounds
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in sizing; turn it off
+ * when the bounds are decided elsewhere
+ * @param alpha opacity of the drawn content
+ * @param colorFilter optional color filter
+ */
+internal fun painterElement(
+    painter: x1.Painter,
+    alignment: l1.Alignment,
+    contentScale: j2.ContentScale,
+    sizeToIntrinsics: Boolean = true,
+    alpha: Float = 1f,
+    colorFilter: s1.ColorFilter? = null,
+): ModifierNodeElement<FolderContinuation> =
+    PainterElement(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter)
+
+/**
+ * Element that creates a [FolderContinuation] drawing [painter].
+ *
+ * @param painter what to draw
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in sizing
  * @param alignment where the content sits within the bounds
  * @param contentScale how the source is scaled to the bounds
  * @param alpha opacity of the drawn content
@@ -14,6 +35,7 @@
  */
 private class PainterElement(
     val painter: x1.Painter,
+    val sizeToIntrinsics: Boolean,
     val alignment: l1.Alignment,
     val contentScale: j2.ContentScale,
     val alpha: Float,
@@ -22,7 +44,7 @@
 
     override fun create(): FolderContinuation = FolderContinuation().also {
         it.painter = painter
-        it.sizeToIntrinsics = true
+        it.sizeToIntrinsics = sizeToIntrinsics
         it.alignment = alignment
         it.contentScale = contentScale
         it.alpha = alpha
@@ -30,17 +52,19 @@
     }
 
     override fun update(node: FolderContinuation) {
-        // Must be computed before node.painter is overwritten below, because it compares the old
-        // painter's h() with the new one's. It is always true when sizeToIntrinsics was off.
-        val painterChanged = !(node.sizeToIntrinsics && r1.k_2.a(node.painter.h(), painter.h()))
+        // Must be computed before node.painter and node.sizeToIntrinsics are overwritten below,
+        // because it compares the old values with the new ones. While sizeToIntrinsics stays off,
+        // a different h() does not count as a change.
+        val sizingChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && !r1.k_2.a(node.painter.h(), painter.h()))
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (painterChanged) {
-            // sizeToIntrinsics was off or the painter's intrinsic size changed.
+        if (sizingChanged) {
+            // sizeToIntrinsics was switched, or it is on and the painter's intrinsic size changed.
             l2.k_2.k(node)
         }
         // Runs on every update, whether or not the painter changed.
@@ -54,6 +78,7 @@
     override fun equals(other: Any?): Boolean =
         this === other || (other is PainterElement &&
             painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -61,9 +86,7 @@
 
     override fun hashCode(): Int {
         var r = painter.hashCode()
-        // sizeToIntrinsics is always true, so this term is the same for every element and never
-        // tells two elements apart.
-        r = 31 * r + true.hashCode()
+        r = 31 * r + sizeToIntrinsics.hashCode()
         r = 31 * r + alignment.hashCode()
         r = 31 * r + contentScale.hashCode()
         r = 31 * r + alpha.hashCode()
@@ -72,6 +95,6 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, " +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
